The podcast tests give every stream the same 300 ms preparation time, so a slow connection is never exercised. We need tests in which a chosen episode takes much longer to get ready. They should show that it keeps preparing until its stream is ready, that picking another episode meanwhile plays only that other one, and that leaving the screen meanwhile never starts playback. The check that an episode stops at its end should also fail if playback stops too early. These are the moments when audio can start unexpectedly for a listener. Other streams should keep their present timing.

The shadow player is configured once, in `player()`, and the provider lambda there ignores the `DataSource` it receives. It answers `MediaInfo(60_000, 300)` for any address, so every stream is one minute long and ready 300 ms after `prepareAsync`. That is a good default, but no test can say that one particular episode is slow while another is not.

The result shows in the screen test. Episode 2 is tapped, the test waits for `preparingId` to be 2, and then `idleFor(400)` jumps straight past the 300 ms. The preparing state is only passed through. If the app showed the pause icon early, or gave up the preparing state before the stream was ready, that step could still end with the right result. The tests need time in which to look at the state.

The more interesting risk is a late callback. A listener taps an episode on a poor connection, loses patience and taps another one, or leaves the screen. If the first player is not properly released, its prepared callback arrives afterwards and starts audio nobody wants any more. I expect the view model releases its player in both cases, but that has to be confirmed by running the new tests, because I am inferring it from the replace and stop behaviour that the tests already describe.

Raising the common 300 ms would be the smallest step, but it is the wrong one. All streams would become slow together, the existing `idleFor(400)` waits would fall short, and the switching case needs a slow stream next to a fast one. Installing another provider inside each test would work too, but it would repeat the one-minute length and the default in several places. I prefer to keep the single provider in `player()` and let it look up a preparation time per stream, with 300 as the fallback.

The lookup is a map called `readyMs`, keyed by `DataSource`, with a small helper `readyAfter(url, ms)` to fill it. `DataSource.toDataSource` is already how this class identifies a stream when it registers a failing one, so the same key should match here. The helper accepts a nullable address because an episode's `audioUrl` can be null, and it uses `!!` so that a missing address fails the test at once. JUnit creates a new instance of the class for every test, so the map starts empty each time and needs no cleanup.

The switching test sets the first episode to 5,000 ms and leaves the second at the default. After 4,000 ms the first must still be preparing with nothing playing. Under the present provider the first stream would be ready at 300 ms, so by then it would be playing and the situation could not arise. Then the second episode is tapped, becomes the preparing one at once, and plays 400 ms later, at 4,400 ms in total. Another 1,000 ms brings the total to 5,400 ms, which is past the moment the first stream would have been ready. The second must still be playing and `preparingId` must still be null.

The test for leaving the screen follows the same idea through the UI. It taps the first play button with a 5,000 ms stream, waits for `preparingId` to match, and replaces the content with an empty composition. First `preparingId` has to become null, and then `playingId` must still be null after a further 6,000 ms. That last wait matters: checking only right after leaving would miss a player that starts later.

In the existing screen test I give episode 2 the same 5,000 ms. After 4,000 ms it must still be preparing and no node may carry the "Pause" description. A further 1,100 ms makes it ready, and the existing wait for the pause icon then applies unchanged. I find the episode by its id, 2, because the surrounding assertions already use that id, so the setup does not depend on list position.

The play-to-end step has a related weakness. It advances by 61,000 ms and then expects `playingId` to be null, which would also hold if playback had stopped after a few seconds or had never begun. With 300 ms of preparation and 60,000 ms of audio, the end comes at 60,300 ms. Advancing by 60,000 ms first lets me assert that the first episode is still playing, and another 1,000 ms takes it past its end. The total is the same 61,000 ms, and the final check stays.

I leave one case open on purpose: a second tap on an episode that is still preparing. It could reasonably cancel the preparation or be ignored, and nothing in the lines I am working on says which is intended. A test would be deciding behaviour there, not protecting it. The other cases follow from rules the tests already state, namely that the latest choice plays and that leaving the screen stops the player.

@@ -42,8 +42,16 @@
     private val server = StubServer.start("127.0.0.1", 0)
     private val audio = "https://media.example/podcast/ep-walking-in-faith.mp3"
 
-    /** The shadow player knows every stream: one minute long, ready 300 ms after prepareAsync. */
-    @Before fun player() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 300) }
+    /** Preparation times of the streams given their own by [readyAfter]. */
+    private val readyMs = mutableMapOf<DataSource, Int>()
+
+    /** The shadow player knows every stream: one minute long, ready 300 ms after prepareAsync or as [readyAfter] says. */
+    @Before fun player() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, readyMs[it] ?: 300) }
+
+    /** Makes the stream at [url] ready only [ms] after prepareAsync; call it before the episode is tapped. */
+    private fun readyAfter(url: String?, ms: Int) {
+        readyMs[DataSource.toDataSource(url!!)] = ms
+    }
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -140,7 +148,9 @@
 
         // Played to its end, the episode stops by itself.
         vm.toggle(first)
-        idleFor(61_000)
+        idleFor(60_000)
+        assertEquals(first.id, vm.playingId)
+        idleFor(1_000)
         assertNull(vm.playingId)
 
         // An episode with no audio address can't be played.
@@ -148,6 +158,31 @@
         assertEquals("This episode has no audio.", vm.playerError)
         vm.dismissPlayerError()
         assertNull(vm.playerError)
+    }
+
+    @Test
+    fun switchingWhileAnEpisodePreparesPlaysOnlyTheLatest() {
+        signIn()
+        val vm = viewModel()
+        until { !vm.loading && !vm.refreshing }
+        val (first, second) = vm.episodes
+        readyAfter(first.audioUrl, 5_000)
+
+        vm.toggle(first)
+        idleFor(4_000)
+        assertEquals(first.id, vm.preparingId)
+        assertNull(vm.playingId)
+
+        // The second episode takes over although the first is not ready yet.
+        vm.toggle(second)
+        assertEquals(second.id, vm.preparingId)
+        idleFor(400)
+        assertEquals(second.id, vm.playingId)
+
+        // The first stream would be ready by now; it must not take over again.
+        idleFor(1_000)
+        assertEquals(second.id, vm.playingId)
+        assertNull(vm.preparingId)
     }
 
     @Test
@@ -171,10 +206,14 @@
         frame { rule.onAllNodesWithText("Playback").fetchSemanticsNodes().isEmpty() }
         assertNull(vm.playerError)
 
-        // Episode 2 prepares (spinner), then plays (pause icon).
+        // Episode 2 prepares (spinner) until its slow stream is ready, then plays (pause icon).
+        readyAfter(vm.episodes.first { it.id == 2 }.audioUrl, 5_000)
         rule.onAllNodesWithContentDescription("Play")[1].performClick()
         frame { vm.preparingId == 2 }
-        idleFor(400)
+        idleFor(4_000)
+        frame { vm.preparingId == 2 }
+        assertEquals(0, rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().size)
+        idleFor(1_100)
         frame { rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(2, vm.playingId)
 
@@ -187,4 +226,20 @@
         scenario.onActivity { it.setContent { } }
         frame { vm.playingId == null }
     }
+
+    @Test
+    fun leavingWhileAnEpisodePreparesNeverStartsIt() {
+        signIn()
+        val (scenario, vm) = screen()
+        val first = vm.episodes[0]
+        readyAfter(first.audioUrl, 5_000)
+        rule.onAllNodesWithContentDescription("Play")[0].performClick()
+        frame { vm.preparingId == first.id }
+
+        scenario.onActivity { it.setContent { } }
+        frame { vm.preparingId == null }
+        // Well past the time the stream would have been ready, nothing plays.
+        idleFor(6_000)
+        assertNull(vm.playingId)
+    }
 }
